The student list on the message screen gives no sign to the rest of the screen when a row is ticked or unticked. The row's own icon changes, but a screen that wants to show "3 of 20 selected", or enable its send button only once somebody is chosen, has nothing to react to. Let a screen be told after each tap how many rows of the displayed list are selected and how many there are. It should also be able to ask for the selected count at any time, for example after switching lists. Screens that do not use this should behave as now.

A tap on a row is handled entirely inside the adapter. In the StuEntity case, selecting a row sets the entity's flag, adds the entity to AppStaticData.selectedStus and swaps the row's icon, and then onClick ends. Nothing is passed outward, so the screen around the list learns nothing at that moment. The other list types probably follow the same pattern with their own collections. For a screen that sends messages this is an awkward gap, because the number of chosen recipients is exactly what a user wants to see before sending.

A screen cannot easily close the gap from outside. The adapter attaches its own click listener to each row, so a second listener on the row would replace it, and an item click listener on the list view would most likely not fire for rows that consume the click themselves. Polling AppStaticData would work only if the screen knew when to look. The adapter is the one place that knows a selection has just changed, so the signal belongs there, in the form Android code generally uses: a small listener interface with a setter.

I pass two numbers to the listener: the selected count and the total for the displayed list. That is enough for a label or for enabling a button, and it keeps the callback independent of the four entity types. Passing the tapped entity would force an Object parameter and a cast on every caller. A callback that says only that something changed would make each screen work out the figures again.

For the count I considered taking the size of the matching AppStaticData collection. Those collections are static and are filled by taps, so they can hold entities that are not in the list now on display. SendMessageActivity hands the adapter both entities and searchEntities, so a narrower list can be shown while earlier choices remain outside it. Setting a collection size against the displayed total could then read as more selected than there are rows. Counting the flags of the displayed rows keeps both numbers about the same list. The consequence is that during a search the count covers only the search results, and the method comment says so.

The count needs a per-row look at the flag, and that depends on type. I give it a small private helper with a branch for 1, 2 and 3 and a final else that reads datas, which matches the mapping in the comment above the type field and the fallback the click handler uses for its last branch. The loop is bounded by getCount, so with no list set it should return zero without touching a null list. That relies on getCount treating a missing list as empty, which I need to confirm.

The call goes at the very end of onClick, after all the type branches, so one call serves every list and the listener sees the flag, the collection and the icon already updated. Take three StuEntity rows under type 0 with none selected. Today a tap on the second sets its flag, adds it to selectedStus and changes its icon, and that is all. With the listener in place the same tap also delivers 1 and 3, and a second tap on that row delivers 0 and 3. With no listener registered the field is null, the check skips the call, and the tap ends as it does today.

Replacing a list also changes the figures, but I leave the callback out of that path. The screen itself makes that call and knows when it happens, and a callback from inside a setter could surprise a screen that is still setting itself up. The public count method covers the case: after handing over a new list the screen asks once. With a listener registered, each tap now walks the displayed list once, which is negligible for a list of students.

A test should pin down the delivered pair for a select and a deselect tap under each of the four types, and that a tap without a listener does not fail. It should also check that the count after swapping to a shorter list reflects only that list, even when a selected entity from the longer one is still in the static collection.

@@ -50,6 +50,8 @@
     private ArrayList<PlanstuEntity> planstuEntities = new ArrayList<PlanstuEntity>();
     // 0: datas, 1: planstuEntities, 2: assignmentNewEntities, 3: offlineStuListEntities
     private int type = 0;
+    // Told after each tap on a row; null while no screen has registered.
+    private OnSelectionChangedListener selectionListener;
 
     public SendMsgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -86,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the selected rows of the list on display. Entities selected earlier in another list
+     * are not included, even if AppStaticData still holds them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (type == 1) {
+            return planstuEntities.get(position).isSelected();
+        } else if (type == 2) {
+            return assignmentNewEntities.get(position).isSelected();
+        } else if (type == 3) {
+            return offlineStuListEntities.get(position).isSelected();
+        } else {
+            return datas.get(position).isSelected();
+        }
     }
 
     @Override
@@ -272,6 +300,11 @@
                         holder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
                     }
                 }
+
+                // Runs last, so the listener sees the flag and the collection already updated.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+                }
             }
         });
 
@@ -337,4 +370,18 @@
     public void setSearchPosition(ArrayList<Integer> searchPosition) {
         this.searchPosition = searchPosition;
     }
+
+    /**
+     * The listener is called after taps only. After replacing a list, use getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Receives the selected and total row counts of the list on display.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
